Share thumbnails always show the frame at the middle of a clip. When that moment is a poor picture, for example a blur or a cut, a screen has no way to show a different one, and the cache has room for only one picture per clip.

Let callers say how far into the clip the thumbnail is taken, as a whole percentage of its length, both when loading and when reading a cached picture. Pictures from different positions must not replace each other. Reject a load outside 0 to 100 immediately. Callers that give no position must keep getting the midpoint frame.

The frame time is fixed today. The worker computes `midUs` as `clip.start + clip.duration / 2`, scales it to microseconds and passes it to `getScaledFrameAtTime` with `OPTION_CLOSEST_SYNC`. Nothing in the parameters of `loadThumbnails` influences that time, because the only tuning value is `maxSide`. If the middle of a clip happens to be a bad picture, every request for that clip gives the same bad picture.

A new parameter for the time alone would not be enough, because the cache is keyed by `clip.id`. Suppose a clip "a" has its midpoint frame cached and a caller then asks for a frame at 25 percent. The lookup `bitmapCache[clip.id]` finds the midpoint bitmap, posts it to `done` and continues with the next clip, so the requested position is ignored. In the opposite order, `getCachedBitmap("a")` would return the 25 percent frame to a screen that expects the midpoint. The position therefore has to be part of the cache key.

I add a small private data class, `FrameKey`, which holds the clip id and the position, and use it as the key type of `bitmapCache`. Joining the two values into one string would also work, but it would depend on a separator that never occurs in a clip id. A data class has the right equality without that assumption. `maxSide` is not part of the key today and I leave it out, since picture size is a different question from picture position.

The position is an `Int` percentage and not a fraction. With a `Double`, two computations of nearly the same fraction could miss each other in the cache, and a slider could leave behind a bitmap for every tiny movement. The map has no eviction in its declaration, so that growth matters. Whole percentages compare exactly and limit each clip to 101 entries, from 0 to 100. One percent of a six-second clip is 60 milliseconds, which is finer than a key-frame lookup can usually resolve anyway.

Take a clip with start 4 and duration 6. The present expression gives 4 + 3 = 7, so the frame is requested at 7,000,000 µs. The new expression with the default of 50 gives 4 + 6 * 0.5 = 7, which is the same 7,000,000 µs. With 25 it gives 4 + 1.5 = 5.5, so the request goes to 5,500,000 µs. With 0 it is the clip's start at 4,000,000 µs, and with 100 it is the end at 10,000,000 µs.

The order of the arithmetic matters for the default. I divide the percentage by 100.0 first, so 50 becomes exactly 0.5, and multiplying a `Double` by 0.5 gives the same result as dividing it by 2. Multiplying the duration by 50 and dividing by 100 afterwards could round differently and move the truncated microsecond value by one. The start and duration of a clip are probably `Double` values in seconds, and that is worth checking, because an integer duration would have been halved with truncation until now.

A position outside 0 to 100 would point outside the clip and show a moment that the user did not choose. I check the range with `require` at the top of `loadThumbnails`, before any work is queued. The caller then gets an `IllegalArgumentException` on its own thread, at the faulty call. Clamping would hide the mistake. `getCachedBitmap` needs no such check, because nothing can be cached under an invalid position and the lookup simply returns null.

`OPTION_CLOSEST_SYNC` stays, so the position is a target and not an exact promise. In a video with few key frames, two nearby positions can give the same picture, and near 0 or 100 the closest key frame can lie slightly outside the clip. `OPTION_CLOSEST` would be more exact, but it generally has to decode more frames, and all batches share one single-thread executor. I state the limitation in the documentation of the parameter.

For compatibility, the new parameter of `loadThumbnails` goes between `maxSide` and `done`, so `done` remains the last one and can still be a trailing lambda. The publish screen calls it that way with only a context and the clips, and it calls `getCachedBitmap` with just the clip id. Both calls take the default of 50, so the screen loads and reads under the same key as before. The callback keeps its signature: it reports the clip id but not the position, which the calling code already knows because one batch uses one position.

The write to the map has to use the same key as the lookup, so I build the key once per clip and use it in both places. Both accesses stay inside `synchronized(bitmapCache)`, as does the read in `getCachedBitmap`. Several comments describe a cache by clip id or a fixed midpoint, and they have to change along with the behaviour.

A test should pin down that a load without a position asks the retriever for 7,000,000 µs for the clip above, and that 25 asks for 5,500,000 µs. It should load one clip at both positions and check that each cached read returns its own bitmap, and that a read at a position never loaded returns null. Finally, -1 and 101 should throw from `loadThumbnails` itself, while 0 and 100 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Produces video-clip thumbnails on one background thread and reports each one on the main thread,
- * caching them by clip id. loadThumbnails walks the clips in order and answers from the cache when
- * it can. Otherwise it opens the clip's source with a MediaMetadataRetriever shared per source,
- * grabs a scaled key frame near the clip's midpoint and caches it. The cache map is shared between
- * that worker and getCachedBitmap callers, so both reach it only under its lock.
+ * caching them by clip id and position in the clip. loadThumbnails walks the clips in order and
+ * answers from the cache when it can. Otherwise it opens the clip's source with a
+ * MediaMetadataRetriever shared per source, grabs a scaled key frame near the requested position
+ * (the clip's midpoint by default) and caches it. The cache map is shared between that worker and
+ * getCachedBitmap callers, so both reach it only under its lock.
  */
 package com.ellevan.abcplus.modules.home.matchshare
 
@@ -17,10 +18,11 @@
 import java.util.concurrent.Executors
 
 /**
- * 片段缩略图：在后台线程用系统 MediaMetadataRetriever 截取「片段中点」那一帧，
- * 回主线程通知。
+ * 片段缩略图：在后台线程用系统 MediaMetadataRetriever 截取片段中指定位置的一帧
+ * （默认「片段中点」），回主线程通知。
  *
- * 同一片段多次请求会命中缓存（[bitmapCache]），避免重复解码。
+ * 同一片段、同一位置多次请求会命中缓存（[bitmapCache]），避免重复解码；
+ * 不同位置的缩略图各自缓存，互不覆盖。
  */
 internal object ShareThumbs {
     /**
@@ -29,19 +31,36 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
 
-    // clipId → 缩略图 Bitmap
-    private val bitmapCache = mutableMapOf<String, Bitmap>()
+    /** 默认取帧位置：片段中点（占片段时长的百分比） */
+    private const val MIDPOINT_PERCENT = 50
+
+    /**
+     * Identifies one cached thumbnail. The position is a whole percentage, so equal requests always
+     * match exactly and a clip can never hold more than 101 entries.
+     */
+    private data class FrameKey(val clipId: String, val positionPercent: Int)
+
+    // 片段 + 取帧位置 → 缩略图 Bitmap
+    private val bitmapCache = mutableMapOf<FrameKey, Bitmap>()
 
     /**
      * 批量给 [clips] 取缩略图，逐个回调 [done]（在主线程）。
-     * 取帧时间为片段中点 start + duration/2，换算成微秒。
+     * 取帧时间为 start + duration * positionPercent / 100，换算成微秒。
+     *
+     * @param positionPercent 取帧位置占片段时长的百分比：0 为片段开头，100 为片段结尾，
+     * 默认取中点。实际取到的是离该位置最近的关键帧，所以相近的位置可能得到同一画面。
+     * @throws IllegalArgumentException [positionPercent] 不在 0..100 之内
      */
     fun loadThumbnails(
         context: Context,
         clips: List<MatchSharePlan.Clip>,
         maxSide: Int = 320,
+        positionPercent: Int = MIDPOINT_PERCENT,
         done: (clipId: String, frame: Bitmap?) -> Unit,
     ) {
+        // Checked here and not on the worker, so the exception reaches the caller.
+        require(positionPercent in 0..100) { "positionPercent must be in 0..100: $positionPercent" }
+
         // done is always posted through this handler, even for cache hits, so callers receive it
         // on the main thread after this method has returned.
         val main = Handler(Looper.getMainLooper())
@@ -50,7 +69,8 @@
             val retrievers = LinkedHashMap<String, MediaMetadataRetriever?>()
             for (clip in clips) {
                 // 命中缓存直接回调（仍 post 到主线程）
-                val cached = synchronized(bitmapCache) { bitmapCache[clip.id] }
+                val key = FrameKey(clip.id, positionPercent)
+                val cached = synchronized(bitmapCache) { bitmapCache[key] }
                 if (cached != null) {
                     main.post { done(clip.id, cached) }
                     continue
@@ -74,18 +94,19 @@
                     }.getOrNull()
                 } ?: continue
 
-                // For example, start 4 and duration 6 give 4 + 3 = 7, so the frame is taken at
-                // 7,000,000 µs.
-                val midUs = ((clip.start + clip.duration / 2) * 1000000).toLong()
+                // For example, start 4 and duration 6 give 4 + 6 * 0.5 = 7 at 50 percent, so the
+                // frame is taken at 7,000,000 µs. At 25 percent it is taken at 5,500,000 µs.
+                val offset = clip.duration * (positionPercent / 100.0)
+                val frameUs = ((clip.start + offset) * 1000000).toLong()
                 val frame = runCatching {
                     // OPTION_CLOSEST_SYNC：取最近关键帧
                     retriever.getScaledFrameAtTime(
-                        midUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, maxSide, maxSide,
+                        frameUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, maxSide, maxSide,
                     )
                 }.getOrNull()
                 // A clip whose frame cannot be read gets no callback and nothing is cached for it.
                 if (frame != null) {
-                    synchronized(bitmapCache) { bitmapCache[clip.id] = frame }
+                    synchronized(bitmapCache) { bitmapCache[key] = frame }
                     main.post { done(clip.id, frame) }
                 }
             }
@@ -95,6 +116,12 @@
         }
     }
 
-    /** 同步读缓存 */
-    fun getCachedBitmap(clipId: String): Bitmap? = synchronized(bitmapCache) { bitmapCache[clipId] }
+    /**
+     * 同步读缓存：返回 [clipId] 在 [positionPercent] 处的缩略图，默认取中点。
+     * 该位置没有缓存时返回 null，不会用其他位置的画面代替。
+     */
+    fun getCachedBitmap(
+        clipId: String,
+        positionPercent: Int = MIDPOINT_PERCENT,
+    ): Bitmap? = synchronized(bitmapCache) { bitmapCache[FrameKey(clipId, positionPercent)] }
 }
